The SCAN name checks accept names that can never be valid host names. A name ending in a hyphen, a domain part starting with one, or two dots in a row all get past them, because hyphens and dots are only looked at as characters, not by position. Such names should be refused in both typical and non-typical mode, with the bad-character error that mode already uses for SCAN names, before the dual stack check. A single closing dot on a qualified name should not count as a fault. Catching this early spares the user a confusing later failure.

The SCAN name rules described here are emptiness, bad characters, a leading letter and dual stack addresses, plus a 15-character limit in typical mode. The bad-character rule works from a flat list, and that list contains neither the hyphen nor, in non-typical mode, the dot. That is right as far as it goes, since both characters are legal inside a host name. What is missing is any rule about where they may stand. A host name is a series of labels separated by dots, and each label has to be non-empty and may not begin or end with a hyphen.

Take myscan- as an example. It is seven characters long, starts with a letter and holds nothing from the bad-character list, so under the present rules it reaches the dual stack check in either mode. In non-typical mode myscan..example.com does the same, although there is nothing between its two dots. The dual stack check probably looks the name up, so what happens next depends on a resolver rather than on the name itself. An answer about the form of a name should not depend on that.

I want the new rule inside the static validateSCANName that takes the typical flag, because the one-argument form delegates to it with false and so picks the rule up as well. Extending the bad-character list is not an option: adding the hyphen would refuse good names such as prod-scan, and adding the dot is exactly what separates typical mode from the other. The rule is about position, so it needs to look at labels.

The place in the order matters. I put it after the typical length limit and just before the dual stack check. A typical name that is both too long and ends in a hyphen then still gets the length error it gets today, and every other earlier rule also keeps its precedence. Only names that would have gone on to the dual stack check can see a different result, and a malformed one no longer gets as far as that check.

For the error I reuse the two bad-character codes, INSTALL_CRS_BAD_CHAR_SCAN_NAME_TYPICAL_ERR for typical mode and INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR otherwise, with the name as the only argument. A dedicated code would need its own message text in other files, and a hyphen or dot in a forbidden position is close enough to a bad character. The wording of those messages still has to be checked, in case it lists only the characters that are banned everywhere. I leave out a limit on label length for the same reason: a bad-character error would mislead somebody whose name is merely too long.

The one subtle case is the closing dot. A fully qualified name may legitimately end in a dot that stands for the DNS root, so myscan.example.com. should not be refused by this rule. Splitting with a limit of -1 keeps trailing empty labels, and I then forgive exactly one of them. With that, myscan.example.com. yields three labels to inspect and passes, while myscan.. still has an empty second label and fails. Without the negative limit, split would silently drop all trailing empty strings and both would look clean.

With the new rule, myscan- is one label ending in a hyphen and is refused in both modes. myscan..example.com splits into myscan, an empty label, example and com, and the empty one refuses it. myscan.-lab.example.com fails on its second label. prod-scan and prod-scan.example.com have their hyphens inside a label and carry on to the dual stack check as before.

Tests should pin down those refusals together with the error code for each mode, and the order for an overlong typical name ending in a hyphen. The accepted side is harder, since it runs into the dual stack check and probably the network, so that may need a stub. The cluster name check, which GridPlugPlayInfoUI calls directly, is a separate method and I leave it alone.

@@ -133,6 +133,7 @@
      *  <li>checks the name for emptiness</li>
      *  <li>checks the name for any bad character</li>
      *  <li>checks that the name starts with a letter</li>
+     *  <li>checks that no label of the name is empty, or starts or ends with a hyphen</li>
      *  <li>checks the name for dual stack (IPv4/IPv6) addresses</li>
      * </ul>
      * 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Non-typical mode allows dots, so a fully qualified SCAN name passes. Typical mode bans dots
-	 * and also applies the 15-character limit.
+	 * and also applies the 15-character limit. Both modes reject a name with a malformed label,
+	 * using the bad-character error of the mode.
 	 */
 	public static void validateSCANName(String strSCANName, boolean typical) throws ValidationException {
 		String strBadChars = "_!@%^&*()+=\\|`~[{]};:'\",<>/?$# ";
@@ -195,6 +197,17 @@
 			// Validate SCAN name length
 			if (GenericValidation.validateForSize(strSCANName, 15)){
 				throw new ValidationException(CRSErrorCode.INSTALL_CRS_EXCEED_MAXSIZE_SCAN_NAME_TYPICAL_ERR, 
+						new Object[]{ strSCANName });
+			}
+		}
+		// Hyphens and dots are legal characters, but not in every position. Checked before the dual
+		// stack check, so a malformed name never gets that far.
+		if (hasMalformedLabel(strSCANName)){
+			if(typical){
+				throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_SCAN_NAME_TYPICAL_ERR, 
+						new Object[]{ strSCANName });
+			}else{
+				throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_SCAN_NAME_ERR,
 						new Object[]{ strSCANName });
 			}
 		}
@@ -232,6 +245,32 @@
                                              new Object[]{strSCANName, gnsDomainName});
             }
         }
+    }
+
+    /**
+     * Tells whether any dot separated label of the SCAN name is empty, or starts or ends with
+     * a hyphen. A single dot at the end of a qualified name is accepted.
+     * 
+     * @param strSCANName
+     * @return true if at least one label is malformed
+     */
+    private static boolean hasMalformedLabel(String strSCANName) {
+        // The negative limit keeps trailing empty labels, which split would drop otherwise.
+        String[] labels = strSCANName.split("\\.", -1);
+        int count = labels.length;
+        // One closing dot stands for the DNS root, so the empty label after it is no fault.
+        if (count > 1 && labels[count - 1].length() == 0) {
+            count--;
+        }
+        for(int cntr = 0; cntr < count; cntr++) {
+            String label = labels[cntr];
+            if (label.length() == 0 || 
+                label.startsWith("-") || 
+                label.endsWith("-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
